In the single-select student list, the only sign of which student is chosen is the check icon's image. Someone using a screen reader gets no selected or unselected state from the row, so they cannot tell which student is current or whether a tap took effect.

Each row that holds a student should present itself to accessibility services as one option of a single choice, with its current state, and that state should already be right when the tap itself is announced. Rows without a student should not claim to be an option. The visible list must stay as it is.

The row's selection reaches the user through one call: binding.checkIcon.setImageResource picks ic_checked_theme_single or ic_unchecked_gray from what the adapter's isSelected returns. Nothing there says the same thing to an accessibility service. The row is probably a plain clickable container in its layout, so a screen reader reads the name and the count and says it can be activated, but never says whether it is the chosen one. For a screen whose whole purpose is choosing one student, that is the piece of information that matters most.

The platform already has words for this. A node can be checkable and checked, and a class name of RadioButton tells the service that the row is one of several exclusive options. I prefer that to composing a content description such as the name plus a word for selected. A description would need new translated text, would replace the text the service collects from the row's children, and would have to be kept in step with the name and count. With node properties the service supplies the wording in the user's language, and the child texts are still read as before.

So the row's root view gets a View.AccessibilityDelegate that calls super first and then, if a contact is stored, fills in the class name, the checkable flag and the checked flag. It asks the adapter at the moment of the query and does not copy a boolean at bind time. The existing comment explains why that matters: the icon changes only on rebind, which setSelected's notifyDataSetChanged provides. That rebind comes in a later layout pass, whereas the platform sends the click event straight after the click listener returns. A copied value would therefore announce the old state on the very tap that changed it. For the same reason the delegate also fills in the event, not only the node. The icon and the delegate go through one small helper, so what is seen and what is spoken rest on the same question to the adapter.

Take a list where student A is selected and B is not. Today A's row shows the checked image and B's the unchecked one, while both nodes, given a plain container, report checkable false and checked false. Afterwards A's node reports a RadioButton, checkable true, checked true, and B's the same with checked false. When B is tapped and the adapter has taken the new selection, the click event carries checked true even though B's icon still waits for its rebind. The images are the same in both versions.

Null data needs some care. The method returns early in that case, and row views are reused, so a delegate attached after the check would leave the previous student's delegate on the root. I attach it before the check. The adapter builds a new item view model for the row, so a null row ends up with a delegate whose studentContact is null, and that one adds nothing beyond the super call.

One thing has to be checked outside this class. The list is probably a RecyclerView, which installs its own accessibility delegate on item views after binding. Recent versions remember the delegate that was already there and forward to it, but an old one may simply replace it, so the library version in use should be confirmed. I also assume the click is bound on the root; if it sits on an inner view, the delegate belongs there instead.

A test should bind a selected and an unselected contact and look at the node from the root's createAccessibilityNodeInfo, checking class name, checkable and checked. It should then change the adapter's selection without rebinding and expect the next node and click event to follow it. A last case binds a contact and then null on the same root with a fresh view model, and expects a node that is not checkable.

@@ -7,6 +7,10 @@
 package com.daldalio.ctjl.teacher.ui.student.select;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ObservableField;
 
@@ -34,14 +38,51 @@
         }
     });
 
+    // Presents the row to accessibility services as one option of a single choice. The state is read
+    // from the adapter on every query, because the click event is sent before the row is rebound.
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (studentContact != null)
+            {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isContactSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (studentContact != null)
+            {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isContactSelected());
+            }
+        }
+    };
+
     public StudentSingleSelectItemViewModel(Context context, StudentSingleSelectAdapter adapter)
     {
         super(context, adapter);
     }
 
+    // Only meaningful once a contact is stored.
+    private boolean isContactSelected()
+    {
+        return getAdapter().isSelected(studentContact);
+    }
+
     @Override
     public void bindViewModelAndEntity(ListItemStudentSingleSelectBinding binding, StudentContact data, int position)
     {
+        // Set before the null check, so that a reused row drops the delegate of its previous contact.
+        binding.getRoot().setAccessibilityDelegate(selectionDelegate);
+
         if (data == null)
         {
             return;
@@ -56,7 +97,7 @@
         // A missing photo gives an empty URL rather than null.
         avatarUrl.set(data.getPhoto() == null ? "" : data.getPhoto().getUrl());
 
-        boolean isSelected = getAdapter().isSelected(data);
+        boolean isSelected = isContactSelected();
         // The icon is set directly rather than through an observable field, so it changes only on
         // rebind; setSelected's notifyDataSetChanged provides that rebind.
         binding.checkIcon.setImageResource(isSelected ? R.drawable.ic_checked_theme_single : R.drawable.ic_unchecked_gray);
